Each confirmation row puts the whole description into the list, however long it is. One person who writes several paragraphs can push every other confirmation off the screen, and the reader has no way to shorten it. Long descriptions should start folded to three lines, ending in an ellipsis. Tapping the description opens the full text, and tapping again folds it. An entry the reader has opened should stay open when it scrolls away and back, and must never make another entry look open. Short, empty and missing descriptions should look as they do now.

When an entry has content, the row makes the `desc` view visible and hands it the complete string. Nothing in the binding limits how much of it appears, and nothing reacts to a tap on it. The layout may set a limit of its own, which I still have to check, but if it does, the rest of the text cannot be reached from these lines either. Either way the adapter has no notion of a short and a full form, and that is what is missing.

The folding belongs in the adapter because only the adapter knows which entry a row is showing. Cutting the string to a number of characters would be simpler, but a character count says little about height: line breaks, font size and screen width all matter. Letting the text view count lines is more honest, so I set a maximum of three lines with an ellipsis at the end when folded, and lift both when open. The full string is always in the view; only its presentation changes.

The open state cannot live in the view. Rows are recycled, so a view opened for one entry is later bound to another, which would then appear open without being touched. Adapter positions are no better, since they shift if entries are inserted or removed. I keep a set of the entries themselves and compare by identity, so two confirmations with equal contents still fold separately whatever the bean does about equality. The cost is that an opened entry stays referenced while the adapter lives; that is only what the reader has tapped, so I accept it. If a reload brings fresh objects, they start folded, which seems the right default.

Every bind of a non-empty description must write the text, the line limit, the ellipsis and the tap listener together. Leaving any of them out in one state would let the previous entry show through. The listener holds its own entry and is replaced on each bind, so a reused row acts on the entry it now shows. On a tap I update the set and restyle the view directly instead of asking the list to rebind the row. That avoids looking up a position that may be stale, and it does not reload the avatar just to change some text.

Take a description that wraps to ten lines at the current width. Today the adapter passes all of it on and asks for no limit, so with a layout that sets none the row grows by ten lines. With the change the row opens at three lines ending in an ellipsis; one tap shows all ten, a second returns to three. If the reader opens it and scrolls away and back, the set still contains that entry and the bind shows ten lines again. A neighbour reusing the same view is not in the set and gets three.

A two-character description such as 谢谢 fits on one line, so the limit never takes effect and the row looks the same before and after. Tapping it flips its state with no visible result. Null and empty content still go to the branch that sets the view to `GONE`; the folding code is not reached there, and a leftover listener is harmless because a gone view receives no taps.

One consequence deserves attention: a tap on the description text is now handled by that view and probably no longer counts as a tap on the row. `ProjectConfirmActivity` constructs the adapter with `R.layout.item_confirm` and a null list, which keeps working because the constructor is untouched and the set starts empty. Whether the activity also listens for row taps should be checked before this goes in.

A test should bind a long entry and expect a maximum of three lines, tap and expect no practical limit, then tap again and expect three. The important case is recycling: open one entry, bind a second to the same holder and expect it folded, then bind the first again and expect it open. Two separate entries with the same text should also be shown to fold independently, and an entry with empty content should still leave the view gone.

@@ -6,8 +6,10 @@
 package com.fendelix.ddsx.common.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -16,9 +18,20 @@
 import com.fendelix.ddsx.R;
 import com.fendelix.ddsx.model.ProjectConfirmModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectConfirmAdapter extends BaseQuickAdapter<ProjectConfirmModel.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Lines of a description shown until the reader opens it.
+    private static final int FOLDED_MAX_LINES = 3;
+
+    // Entries whose description is open. Kept per entry and not per row, because rows are
+    // recycled; compared by identity, so entries with equal contents fold separately.
+    private final Set<ProjectConfirmModel.DataBeanX.DataBean> mOpenItems = Collections.newSetFromMap(
+            new IdentityHashMap<ProjectConfirmModel.DataBeanX.DataBean, Boolean>());
 
     public ProjectConfirmAdapter(int layoutResId, @Nullable List<ProjectConfirmModel.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -54,7 +67,7 @@
         // previous entry's text. Null and empty content are both hidden.
         if (item.getContent() != null && item.getContent().length() > 0) {
             helper.getView(R.id.desc).setVisibility(View.VISIBLE);
-            helper.setText(R.id.desc, item.getContent());
+            bindDescription((TextView) helper.getView(R.id.desc), item);
 
         } else {
             helper.getView(R.id.desc).setVisibility(View.GONE);
@@ -70,4 +83,28 @@
                 .into((ImageView) helper.getView(R.id.image));
 
     }
+
+    // Sets text, folding and tap listener on every bind, so nothing of the entry that used the
+    // row before is left over.
+    private void bindDescription(final TextView desc, final ProjectConfirmModel.DataBeanX.DataBean item) {
+        desc.setText(item.getContent());
+        applyFolding(desc, mOpenItems.contains(item));
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !mOpenItems.contains(item);
+                if (open) {
+                    mOpenItems.add(item);
+                } else {
+                    mOpenItems.remove(item);
+                }
+                applyFolding(desc, open);
+            }
+        });
+    }
+
+    private void applyFolding(TextView desc, boolean open) {
+        desc.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        desc.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
